The download progress dialog shows the wrong progress when it is opened a second time on the same screen. After one download finishes and the dialog is closed, the next download opens it still showing the old value, often a full bar, and the next progress steps are added on top of that, so the bar stays full. Progress that arrives while the dialog is closed also moves the hidden bar. Every download should start its dialog at zero, and the bar should show exactly the percent points reported for the current download, capped between 0 and 100.

The base screen owns one download progress dialog per activity. It is built lazily the first time `showDownloadDialog` runs, with horizontal style, not cancelable and a max of 100, and it is reused after that. Each later call sets the message, calls `setProgress(0)` and then shows the dialog if the activity is not finishing. `addDownloadProgress` forwards each delta to `incrementProgressBy`, and `hideDownloadDialog` dismisses the dialog if it is showing. The comments say the bar is fed deltas: each call passes the percent points gained since the last call.

The flaw is in how `ProgressDialog` treats progress values given while it is not started. Its `setProgress` only reaches the progress bar while the dialog is started, that is between `onStart` and `onStop`. At any other time it just stores the value, and that stored value is only applied in `onCreate`, which runs once in the dialog's life, on the first `show()`. In `showDownloadDialog`, `setProgress(0)` runs before `show()`. On the first download that is harmless, because the bar starts at zero anyway. On every later download the dialog has already been created and then dismissed. So the reset only lands in the stored field, and the real bar keeps the value from the last download.

`incrementProgressBy` works differently. Once the dialog has been created it goes straight to the bar, whether or not the dialog is showing. So deltas that arrive after `hideDownloadDialog`, or between a dismiss and the next show, quietly move the hidden bar. That makes the starting point of the next download even less predictable.

Here is one example with the current lines. A first download reports ten deltas of 10, the bar reaches 100 and the dialog is hidden. A second download then calls `showDownloadDialog("...")`. The dialog appears with the bar at 100 of 100, because the reset to 0 never reached it. The first delta of 10 asks the bar to go to 110, which the bar caps at 100, so the user sees a finished download for the whole second run. With the new lines the same sequence shows 0 when the dialog opens, then 10 after the first delta, and reaches 100 only after ten deltas.

I will not lean on the dialog's own value. The screen will keep its own count, `downloadProgress`, of the percent points reached by the current download. `showDownloadDialog` resets that count to zero. After `show()` has returned, it pushes the count into the dialog with `setProgress`. By then `onStart` has run, so the value goes straight to the bar whether this is the first show or a later one. `addDownloadProgress` adds the delta to the count and, only while the dialog is showing, sets the bar to the count. `isShowing()` is true only after `show()` has started the dialog, so a value set under that check always reaches the bar.

Another fix would be to build a new `ProgressDialog` on every `showDownloadDialog` call and drop the old one. That would also reset the bar. But it leaves the problem of deltas landing on a dismissed dialog, and it throws away an object the class clearly means to reuse. A plain counter keeps the reuse and also gives the screen one source of truth that does not depend on when `ProgressDialog` takes its values.

The count is clamped to the range 0 to `DOWNLOAD_PROGRESS_MAX`. The dialog's max is set from the same constant, so the bar and the counter cannot disagree about where 100 is. Clamping also copies what the bar already does with `incrementProgressBy`, since the bar caps its own progress at the max. Without the clamp, rounding in the caller could push the counter to, say, 103. A later smaller delta would then be measured from 103 while the bar sat at 100, and the two would drift apart. With the clamp, deltas of 60 and then 50 give 100, exactly as the bar would have shown before. A negative delta can never take the count below zero.

What if `addDownloadProgress` is called before any dialog exists, or while the screen is finishing and the dialog was never shown? Today such a call is ignored while `progressDialog` is null, and a dialog that was never shown only stores it. With the new lines the count still moves, but nothing touches a dialog. The next `showDownloadDialog` sets the count back to zero, so the bar ends up the same as today for a download that starts by opening the dialog. A delta that arrives after the dialog has been hidden only changes the count and leaves the dismissed bar alone. The next open starts from zero again.

Calling `showDownloadDialog` again while the dialog is already open is still allowed. `show()` on a showing dialog simply keeps it on screen. The message is replaced and the bar goes back to zero, which matches what the comment on that method promises for a new download. The `isFinishing()` guard stays as it is. When it stops the show, the progress is not pushed either, because pushing it into a dialog that is not started would only store it again.

`hideDownloadDialog` keeps its behaviour: dismiss if showing. `onDestroy` still calls it. I do not reset the counter on hide, because the next show resets it anyway. Keeping the last value until then costs nothing. I do update the comments on these methods so they state that every download starts the bar at zero and that deltas reported while the dialog is closed do not carry over.

The loading dialog has no such problem. `showLoading` only changes the message, and `ProgressDialog` applies a message at any time once created. So this fix stays on the download dialog. No public signature changes: `addDownloadProgress(int)`, `showDownloadDialog(String)` and `hideDownloadDialog()` keep their names and parameters, and the new constant and helper are private.

A test, probably a Robolectric one because the behaviour depends on the real dialog lifecycle, should pin down several things. First, after a full download (ten deltas of 10), a hide and a second `showDownloadDialog`, the dialog's `getProgress()` is 0. After one more delta of 10 it is 10. Second, a delta given while the dialog is hidden leaves the next shown download at 0. Third, deltas adding up to more than 100 leave `getProgress()` at 100, and a negative delta from 5 of −10 leaves it at 0. Fourth, the first open of the dialog still starts at 0, as it does today.

@@ -42,7 +42,18 @@
     protected SharedPreferences.Editor preferencesEditor;
 
     private ProgressDialog loadingDialog;
+    /**
+     * Top of the download progress bar; the percent points reported by addDownloadProgress count up to it.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog;
+    /**
+     * Percent points the current download has reached. It is kept here and not read back from the
+     * dialog, because a ProgressDialog that has been shown once and dismissed no longer takes a
+     * progress value until it is started again, and would open the next download with the old bar.
+     */
+    private int downloadProgress;
     private UserBroadcastReceiver userReceiver;
 
     @Override
@@ -173,17 +184,21 @@
     }
 
     /**
-     * Download progress: percent is the number of percent points gained since the last call.
+     * Download progress: percent is the number of percent points gained since the last call. The
+     * total stays between 0 and the bar's max; points reported while the dialog is closed move no bar
+     * and are dropped by the next showDownloadDialog.
      */
     @Override
     public void addDownloadProgress(int percent) {
-        if (progressDialog != null) {
-            progressDialog.incrementProgressBy(percent);
-        }
-    }
-
-    /**
-     * Opens the download progress dialog with msg as its text.
+        downloadProgress = clampDownloadProgress(downloadProgress + percent);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Opens the download progress dialog with msg as its text, the bar starting at zero for the new
+     * download, also when the dialog was already used for an earlier one.
      */
     @Override
     public void showDownloadDialog(String msg) {
@@ -191,23 +206,34 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
-            progressDialog.setMax(100);
+            progressDialog.setMax(DOWNLOAD_PROGRESS_MAX);
         }
         progressDialog.setMessage(msg);
-        progressDialog.setProgress(0);
+        downloadProgress = 0;
         if (!isFinishing()) {
             progressDialog.show();
-        }
-    }
-
-    /**
-     * Closes the download progress dialog.
+            // Only a started dialog passes the value on to its bar, so it is set after show().
+            progressDialog.setProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Closes the download progress dialog. Its progress does not carry over: the next
+     * showDownloadDialog starts the bar at zero.
      */
     @Override
     public void hideDownloadDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the download progress within the bar, as the bar itself does, so that the count and the
+     * bar go on agreeing after a step that overshoots either end.
+     */
+    private int clampDownloadProgress(int progress) {
+        return Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
     }
 
     @Override
